The change-password screen can only be sent by tapping the confirm button. Pressing Done on the keyboard in the last field does nothing useful, and the old and new fields give no hint that Next should lead on through the form. When a local check fails, a toast appears, but the cursor stays wherever it was, so the user has to find and tap the field that is wrong.

The form should work from the keyboard. Next should lead through the three fields, and Done on the confirmation field should submit exactly as the button does. After a failed check, focus should land on the field that needs fixing with its text selected. When the request is sent, the keyboard should get out of the way.

Today the screen reads three password fields in `initView` and sets only their hints. The one path into `reset()` is the click listener on the `confirm` button. The fields get no IME action, and the confirmation field has no editor-action listener. What Next or Done does is therefore left to the keyboard and to whatever `getPasswordEditText` configures, which is probably just the input type. A user who types all three passwords and presses Done on the last one has not submitted anything.

`reset()` runs its checks in a fixed order and stops at the first failure with a toast. None of the branches touches focus. Take old `abc123`, new `abc123` and confirm `abc123`. Today this ends with the "新旧密码一致" toast, and the cursor stays in whatever field last had it, which after a button tap is probably not the new-password field. The user has to tap into the right box and clear it by hand. Only the sending path does anything else to the screen: it shows the loading dialog, then goes back to the user centre on success or shows an alert on failure.

I want one purpose here: make the form usable from the keyboard. That breaks into three pieces. First, the fields get sensible IME actions and Done on the last one submits. Second, a failed check puts the caret in the field it concerns. Third, sending the request hides the keyboard so it does not sit over the loading dialog.

For submission I give `pwdEdit` and `newPwdEdit` `EditorInfo.IME_ACTION_NEXT` and `confirmPwdEdit` `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` to the confirmation field only. Moving between fields with Next is left to the framework, which advances focus in layout order. The layout probably stacks the three fields in the order they are wired up, but that is worth checking. The listener calls `reset()` rather than duplicating any of its logic, so keyboard and button go through identical checks.

Soft keyboards report Done as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called on both key down and key up. So the listener submits on `IME_ACTION_DONE`, and for an Enter event it submits only on `ACTION_DOWN` but consumes both, so a single key press cannot fire `reset()` twice. Anything else returns false and falls through to default handling.

I considered moving focus with `requestFocus` on the next field from inside a listener on every field. I prefer the IME actions: they are what the keyboard shows on its action key, and the framework already knows how to move to the next focusable view.

For the failure path I add a small `focusField` helper that calls `requestFocus()` and `selectAll()`. That way typing replaces the bad value at once. Each branch points at the field its message is about. The two too-short messages for the old and confirmation fields share the same text, so focus is the only thing telling the user which one is meant. Each branch maps as follows:
- short old password → `pwdEdit`
- short new password → `newPwdEdit`
- short confirmation → `confirmPwdEdit`
- mismatch → `confirmPwdEdit`, since the new value is the one the user meant and the confirmation is what to retype
- new equal to old → `newPwdEdit`

The toasts and their order are untouched.

With the same example, old, new and confirm all `abc123`, the new lines still show "新旧密码一致". Focus then moves to the new-password field with `abc123` selected. If the old field holds `abc` and the user presses Done on the confirmation field, today nothing is submitted. With the change, `reset()` runs, shows "密码少于6个字符" and puts focus on the old-password field.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. It runs just before `loading.show()`, so it happens only when every check has passed and the request really goes out. I guard against a null `getActivity()` and a null service. The fragment could be detached, and the rest of the file already calls `getActivity()` freely for toasts, so this guard is cheap. The loading dialog probably takes input focus while it is shown, which would stop a second Done from re-sending during the request. Repeated button taps behave as they do today. I do not change anything in the completion callback, so both success and failure behave as before. I also correct the header comment and the `reset()` javadoc, which describe the form as button-driven and say nothing about focus.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already uses. The fragment's public shape is unchanged. It is still created with no arguments and shown the same way, so the existing tests that look it up by class still find it. A test should pin down the following:
- a Done action on the confirmation field with valid input reaches `updatePassword` once
- an Enter key down followed by key up submits only once
- each failing case leaves focus on the documented field with its whole text selected
- a failing check never hides the keyboard or shows the loading dialog

@@ -1,15 +1,23 @@
 /*
  * Changes the current user's password. Three password fields are read, checked locally, then sent
- * through GALoginCenter.updatePassword. On success it toasts and returns to the user centre, which
- * the back button also does; on failure it shows an alert with the returned error.
+ * through GALoginCenter.updatePassword. The form can be driven from the keyboard: Next moves
+ * between fields and Done on the confirmation field submits like the confirm button. A failed local
+ * check focuses the field to fix, and sending hides the keyboard. On success it toasts and returns
+ * to the user centre, which the back button also does; on failure it shows an alert with the
+ * returned error.
  */
 package com.norlaza.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlaza.center.GALoginCenter;
@@ -55,6 +63,27 @@
         this.confirmPwdEdit = getPasswordEditText(v);
         confirmPwdEdit.setHint("再输入密码");
 
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    reset();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        reset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button confirm = (Button) view.findViewById(res.id("confirm"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +99,33 @@
     private EditText confirmPwdEdit;
 
     /**
+     * Moves focus to the field that failed a check and selects its text so it can be retyped.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard once the form is sent, so it does not cover the loading dialog.
+     */
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: old, new and confirmation each
      * need at least 6 characters, then new must equal confirmation, then new must differ from old.
      * For example, old abc123, new abc123 and confirm abc123 pass the first four checks and stop
      * with the same-password toast. Lengths count raw text, so spaces count and nothing is
-     * trimmed.
+     * trimmed. A failure focuses the field it concerns: the short field itself, the confirmation
+     * on a mismatch, and the new password when it equals the old one.
      */
     private void reset(){
         String pwd = pwdEdit.getText().toString();
@@ -83,15 +134,21 @@
 
         if(pwd.length() < 6){
             Toast.makeText(getActivity(),"密码少于6个字符",Toast.LENGTH_SHORT).show();
+            focusField(pwdEdit);
         }else if(newPwd.length() < 6) {
             Toast.makeText(getActivity(),"新密码少于6个字符",Toast.LENGTH_SHORT).show();
+            focusField(newPwdEdit);
         }else if(confirmPwd.length() < 6){
             Toast.makeText(getActivity(),"密码少于6个字符",Toast.LENGTH_SHORT).show();
+            focusField(confirmPwdEdit);
         }else if(!newPwd.equals(confirmPwd)){
             Toast.makeText(getActivity(),"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            focusField(confirmPwdEdit);
         }else if(pwd.equals(newPwd)) {
             Toast.makeText(getActivity(),"新旧密码一致", Toast.LENGTH_SHORT).show();
+            focusField(newPwdEdit);
         }else{
+            hideKeyboard();
             loading.show();
             GALoginCenter.getInstance().updatePassword(pwd, newPwd,
                     new GALoginCenter.GALoginCenterListener() {
